The customer-service assistant's id can only be read in the current user's own form. Code that deals with a contact from a particular host type has no way to get the assistant id in that host's form. It would have to copy the literal ids, which then drift across environments. Both forms should be reachable directly.

Right now getServiceId has two inputs: the environment from ServerEnvironment.current() and the current user's alias flag from isAliasUser(). It returns one of four fixed literals. In TEST an alias user gets "10002261" and anyone else gets "etp10002262". In other environments the pair is "110494187" and "etp110494197". isServiceId already accepts either member of the pair, so the class knows both forms exist. The only way to get an id out, though, is through the current user's flag. Elsewhere the class ties id forms to host types: formatIdForHost prefixes "etp" when isWeimaiHost is true, and callers such as the contact mapper derive alias status from a host type. A screen handling a contact of a given host type therefore has no means to address the assistant in that contact's form.

I want to move the literal selection into an overload, getServiceId(boolean etpForm), that takes the form explicitly. The existing no-argument getServiceId then delegates with !isAliasUser(). That keeps the four literals in one place, and the original method's result stays identical for every user. I also want a static accessor next to getSystemImUserId, since that is where callers already look for well-known IM ids. It takes a host type and picks the form with isWeimaiHost, the same way formatIdForHost does. I'm not introducing a separate host-type-to-form mapping, because that rule already exists in this class.

Here are some example values. An alias user in production gets "110494187" from getServiceId() both before and after the change, because !isAliasUser() is false and the overload returns the plain id. In TEST, getServiceId(true) returns "etp10002262". The new static method returns "etp110494197" in production when given the Weimai host type, and "110494187" for any other host type, including the IVP host.

isServiceId keeps its own comparisons and behaves as before. Any id the new methods return for the current environment is still accepted by it, and a test should pin that down for both environments and both forms. A test should also check that getServiceId() matches getServiceId(!isAliasUser()) for alias and non-alias users. No existing caller changes, and the comment in getServiceId is reworded to describe the delegation.

@@ -49,13 +49,20 @@
 
     @NotNull
     public final String getServiceId() {
-        // Picks one of four fixed ids. The environment chooses the pair, and within it the
-        // etp-prefixed id goes to non-alias users.
-        boolean isAliasUser = isAliasUser();
+        // Picks the id of the current user's form: the etp-prefixed id goes to non-alias users.
+        return getServiceId(!isAliasUser());
+    }
+
+    /**
+     * Returns the service id of the current environment in the requested form, whatever the
+     * current user's alias flag is. The environment chooses the pair of fixed ids.
+     */
+    @NotNull
+    public final String getServiceId(boolean etpForm) {
         if (ServerEnvironment.current() == ServerEnvironment.TEST) {
-            return isAliasUser ? "10002261" : "etp10002262";
+            return etpForm ? "etp10002262" : "10002261";
         }
-        return isAliasUser ? "110494187" : "etp110494197";
+        return etpForm ? "etp110494197" : "110494187";
     }
 
     /**
@@ -214,6 +221,14 @@
         return "10000";
     }
 
+    /**
+     * The customer-service assistant's id in the form used for the given host type: the
+     * etp-prefixed id when isWeimaiHost accepts it, as with formatIdForHost.
+     */
+    public static String getAssistantImUserId(int hostType) {
+        return INSTANCE.getServiceId(isWeimaiHost(hostType));
+    }
+
     /** The customer-service assistant, whose chat holds notices only. */
     public static boolean isAssistant(@NotNull String uid) {
         // Delegates to isServiceId, so either id of the current environment's pair matches.
